Cancelling a pending runnable does not work when it was posted to the main-thread handler together with a Responsable. `removeRunnableOnHandler` takes the runnable the caller posted, but that runnable stays queued and still runs. The search screen posts its delayed request this way with a 200 ms delay, so cancelling it has no effect and superseded requests can still fire.

Removing a runnable should cancel every pending handler post of it, with or without a Responsable, immediate or delayed. Other callers' pending work must be left alone, and posting order and delays should stay as they are.

The two handler dispatch paths treat the runnable differently depending on the Responsable. When `responsible` is null, the caller's own object goes to `handler.post` or `handler.postDelayed`. When it is available, a fresh `ResponsableRunnable` goes there instead, and nobody keeps a reference to it. `removeRunnableOnHandler` then calls `handler.removeCallbacks(runnable)` with the caller's object. That call compares by identity, so it can only ever match the bare posts. The present comment on the method even admits this, but the method returns normally and the caller gets no sign that nothing was cancelled.

This matters in practice because the search controller does exactly that: it removes `delayedRequestRunnable` and also dispatches it with a `FragmentResponsable` and a delay of 200L. That looks like a debounce, though the order of the two calls still has to be checked there. The player album pager and a payment fragment also remove runnables through this method. Whether those were posted with a Responsable I don't know, but if they were, they have the same problem.

Take two requests for the same runnable with a Responsable, one at uptime 10000 and one at 10100, each preceded by a removal. Today the first dispatch queues wrapper A for 10200. The removal at 10100 looks for the original runnable, finds no message carrying it, and leaves A in place. Wrapper B is then queued for 10300, so both come due. What I want is that the removal at 10100 drops A and only B is left, due at 10300. With a null Responsable the same sequence already behaves that way, which shows it is the wrapping alone that breaks it.

One way to fix it is a map from original runnable to its wrappers. I don't like that here: the entries would need cleaning up when a wrapper runs, when it is removed and when the handler is replaced, and the map would need locking because dispatch can come from any thread. Giving `ResponsableRunnable` an `equals` that looks through to the original would not help either, since the queue compares references. Asking callers to hold on to the wrapper would change the signatures and push the problem onto each of them.

Handler already has what is needed. `postAtTime` has an overload that takes a token object, and `removeCallbacksAndMessages` drops whatever is queued with that token, again by identity. If the original runnable is the token of its wrapper's message, the queue itself holds the association, and it goes away with the message. There is no extra state to maintain and no new locking. The two wrapped posts can share one small private method that differs only in the delay, with the immediate one passing 0L.

`postAtTime` takes an absolute time, so I have to compute it the way `postDelayed` does: `SystemClock.uptimeMillis()` plus the delay, with a negative delay treated as zero. The clamp is not decoration. A delay of -50 at uptime 10000 is due at 10000 today; without the clamp the message would be stamped 9950 and could jump ahead of work already queued for 10000. With it, the message is still stamped 10000. A plain `post` is also stamped with the current uptime, so wrapped and bare posts keep their relative order.

The dangerous edge is null. `removeCallbacks(null)` does nothing, but `removeCallbacksAndMessages(null)` clears every callback and message on the handler. This handler is shared across the application, and a player wrapper is given it as well, so a null slipping through would wipe unrelated work. The parameter is marked `@NonNull`, but that is only an annotation, and a field such as a dismiss runnable may plausibly still be unset when it is removed. I therefore make the token removal conditional on a non-null runnable, so a null argument stays as harmless as it is now.

The existing `removeCallbacks` call has to stay next to the new one. A bare post carries the runnable as its callback and has no token, so the token removal alone would miss it. With both calls, one removal clears all pending posts of that runnable, including several wrapped with different Responsables, which matches what `removeCallbacks` does for repeated bare posts. Runnables that are different objects are untouched.

Posts made through an activity are outside this. `runOnUiThread` uses the activity's own handler, so this method has no reach over them, and the comment on the removal should say so rather than promise too much. The comment that says a wrapped runnable is not removed becomes false and has to be replaced, and the summary at the top should mention the token.

A test should pin down a delayed post with an available Responsable that is removed before its time and never runs, the same for an immediate one, and a bare post that is still removable. It should also check that removing one runnable leaves another pending, and that removing null leaves everything queued. The debounce sequence above, expecting a single run, is worth having as its own case.

@@ -3,11 +3,13 @@
  * ResponsableRunnable tied to a Responsable. prepareMainThreadExecutor must run before any
  * dispatch. Until then, and after destroyMainThreadExecutor, dispatch and remove calls only log
  * and drop the runnable. A Responsable is checked when the runnable is posted, and an unavailable
- * one means nothing is posted.
+ * one means nothing is posted. A wrapped runnable is posted with the original as its message token,
+ * so removeRunnableOnHandler can cancel it by the runnable that the caller passed in.
  */
 package com.linecorp.linemusic.android.app.concurrent;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,7 +54,7 @@
         if (responsible == null) {
             handler.post(runnable);
         } else if (responsible.isAvailable()) {
-            handler.post(new ResponsableRunnable(runnable, responsible));
+            postWrapped(runnable, responsible, 0L);
         }
     }
 
@@ -66,13 +68,30 @@
         if (responsible == null) {
             handler.postDelayed(runnable, delayMillis);
         } else if (responsible.isAvailable()) {
-            handler.postDelayed(new ResponsableRunnable(runnable, responsible), delayMillis);
+            postWrapped(runnable, responsible, delayMillis);
         }
     }
 
     /**
-     * removeCallbacks matches by identity. A runnable posted together with a Responsable was
-     * wrapped, so passing the original here does not remove it.
+     * Posts the runnable wrapped, with the original runnable as the token of the message. Each post
+     * creates a new wrapper that nobody else holds, so the token is what lets
+     * removeRunnableOnHandler find it again.
+     *
+     * The due time is worked out as Handler.postDelayed does it: a negative delay counts as none,
+     * and wrapped and bare posts keep their order.
+     */
+    private static void postWrapped(@NonNull Runnable runnable, @NonNull Responsable responsible, long delayMillis) {
+        final long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        handler.postAtTime(new ResponsableRunnable(runnable, responsible), runnable, uptimeMillis);
+    }
+
+    /**
+     * Cancels every pending post of the runnable on the handler, whether or not it was posted
+     * together with a Responsable. The runnable is matched by identity, so pass the same object
+     * that was dispatched.
+     *
+     * Runnables given to dispatchRunnableOnActivity are not covered, because the activity posts
+     * them to a handler of its own.
      */
     public static void removeRunnableOnHandler(@NonNull Runnable runnable) {
         if (handler == null) {
@@ -80,7 +99,14 @@
             return;
         }
 
+        // Posted as it is: the runnable itself is the callback.
         handler.removeCallbacks(runnable);
+
+        // Posted wrapped: the runnable is the token. A null token would clear everything on the
+        // shared handler, so it must never get through.
+        if (runnable != null) {
+            handler.removeCallbacksAndMessages(runnable);
+        }
     }
 
     public static void dispatchRunnableOnHandlerIfNeeded(@NonNull Runnable runnable, @Nullable Responsable responsible) {
